Pruning the stored dongles gives its caller no feedback. It ends the same way whether Bluetooth was off, the connect permission was still needed, every stored entry was fine, or some entries were deleted. A settings screen therefore cannot explain why outdated dongles are still listed, nor tell the user which ones have just disappeared.

Pruning should report to its caller whether the check took place and, if not, which of the two conditions prevented it. After a completed check it should also report how many entries were deleted and their addresses. Which entries get deleted, and when, must stay as it is, and existing calls must keep working.

pruneUnknownDongles returns Unit today, and it has three ways to finish. It returns early when btManager.isBluetoothEnabled() is false, it returns early when PermissionHelper.needsBluetoothConnectPermission() is true, and otherwise it reaches the loop that deletes everything collected in toDelete. All three look identical from outside, because both early exits are a bare return and the deleting loop keeps no record of what it removed.

That matters because the two early exits call for different reactions from the user. With Bluetooth off, the remedy is to switch it on; with the permission outstanding, the remedy is to grant it. The function already knows which condition stopped it, and it throws that knowledge away. A caller could query the same two conditions itself before the call, but it would then duplicate the rules of this object, and the state could change between its own query and the one made here.

The function is called from a Java activity, a Kotlin fragment and a Java test, in each case as a plain statement that ignores any value. Turning the return type from Unit into a result object is therefore source compatible with them: both languages allow a return value to be discarded. I keep the name, the empty parameter list and @JvmStatic, so nothing in those calls has to change.

For the shape of the result I considered a plain Int with the number of deleted entries. It would not solve the main problem, since 0 would mean Bluetooth off, permission needed, or a completed check with nothing to delete. A negative number as a marker for a skipped run would be easy to misread. A nullable list has a similar weakness: null could say that the run was skipped, but not why.

A sealed hierarchy would express the cases well in Kotlin, but a Java caller would have to work through them with instanceof. An enum for the status plus a small class that carries it suits both languages. The enum PruneStatus has the values BLUETOOTH_OFF, PERMISSION_NEEDED and COMPLETED, and PruneResult adds removedCount and removedAddresses. I nest both in KnownDongles, because they have no meaning apart from its pruning.

I report addresses as strings instead of handing out the PersistedItem objects. By the time the caller sees the result, those rows are gone from the database, and passing them on would invite someone to treat them as live entries. The header comment states that the stored entries keep the address in their name field, so db.name is the value to collect. The spelling stays as stored, which matters only to a caller that compares addresses itself, as this object compares them case-insensitively.

An entry whose name is null needs a decision. If such an entry lands in toDelete, it is deleted today, and that must not change. It has no address to report, though, so I leave it out of removedAddresses and still include it in removedCount. That is the reason for having both fields: the count is the size of toDelete, and the list can be shorter. The documentation of the result has to say so, otherwise the difference would look like a mistake.

Two inputs show the effect. Suppose Bluetooth is off and three entries are stored: the present code returns nothing and deletes nothing, while the new code also deletes nothing but returns BLUETOOTH_OFF with a count of 0 and an empty list. Now suppose the check runs and toDelete ends up with entries named AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Both versions delete these two, and the new one returns COMPLETED, a count of 2, and the two addresses in that order.

The order of the two conditions is also part of the outcome now. When Bluetooth is off and the permission is needed as well, the Bluetooth check comes first, so the caller gets BLUETOOTH_OFF. I keep that order, since swapping it would only move the ambiguity, and the user meets the second condition on the next run. An exception thrown by a delete call still propagates as before, in which case there is no result; I do not want to turn a database failure into a status here.

A test should pin down each status separately, with the Bluetooth and permission answers controlled, and should check that both skipped cases leave the stored entries untouched. It should also cover a completed run that deletes nothing, because COMPLETED with a count of 0 is exactly the case that must differ from a skipped one. A further case with a null name would fix the rule that the count may exceed the number of addresses. The header comment should mention the reported outcome too, so that it describes the function fully.

@@ -4,6 +4,7 @@
  * has. The stored entries keep the address in their name field, and both the lookup and the
  * pruning compare it case-insensitively. Pruning reads the bonded devices only when Bluetooth is
  * on and no connect permission is still needed; otherwise it returns without deleting anything.
+ * Its result tells the caller which of these cases applied and which entries were deleted.
  */
 package app.core
 
@@ -13,6 +14,34 @@
 import java.util.LinkedList
 
 object KnownDongles {
+    /**
+     * Tells whether pruning checked the stored entries, or which condition prevented it.
+     */
+    enum class PruneStatus {
+        /** Bluetooth was off, so nothing was checked or deleted. */
+        BLUETOOTH_OFF,
+
+        /** The connect permission was still needed, so nothing was checked or deleted. */
+        PERMISSION_NEEDED,
+
+        /** The stored entries were checked, even if none of them had to be deleted. */
+        COMPLETED
+    }
+
+    /**
+     * The outcome of [pruneUnknownDongles].
+     *
+     * [removedCount] is the number of deleted entries. [removedAddresses] holds their addresses
+     * as they were stored, in the order of deletion. An entry without a name has no address to
+     * report, so the list can be shorter than the count. Unless [status] is
+     * [PruneStatus.COMPLETED], the count is 0 and the list is empty.
+     */
+    class PruneResult(
+        val status: PruneStatus,
+        val removedCount: Int,
+        val removedAddresses: List<String>
+    )
+
     @JvmStatic
     fun isKnownDongleAddress(address: String?): Boolean {
         // Every stored entry is loaded on each call and scanned in order, stopping at the first
@@ -32,11 +61,15 @@
                 (name.startsWith("DP_2_0") || name.startsWith("DP_2_1"))
     }
 
+    /**
+     * Deletes the stored entries that no bonded device keeps and reports what was done. If
+     * Bluetooth is off and the connect permission is needed too, the result names Bluetooth.
+     */
     @JvmStatic
-    fun pruneUnknownDongles() {
+    fun pruneUnknownDongles(): PruneResult {
         val btManager = DongleConnectionManager
         if (!btManager.isBluetoothEnabled()) {
-            return
+            return PruneResult(PruneStatus.BLUETOOTH_OFF, 0, emptyList())
         }
         val knownBt: List<PersistedItem> = AvaCarDatabase.getInstance().eventDao.all
         var bondedDevices: MutableSet<BluetoothDevice?> = ArraySet()
@@ -45,7 +78,7 @@
         if (!PermissionHelper.needsBluetoothConnectPermission()) {
             bondedDevices = btManager.getBluetoothAdapter()!!.getBondedDevices()
         } else {
-            return
+            return PruneResult(PruneStatus.PERMISSION_NEEDED, 0, emptyList())
         }
         // Deletions wait until every stored entry has been checked against all bonded devices.
         val toDelete = LinkedList<PersistedItem>()
@@ -79,9 +112,13 @@
                 toDelete.add(db)
             }
         }
+        val removedAddresses = ArrayList<String>()
         for (db in toDelete) {
             AvaCarDatabase.getInstance().eventDao.delete(db)
+            // An entry without a name is still counted, but it has no address to report.
+            db.name?.let { removedAddresses.add(it) }
         }
+        return PruneResult(PruneStatus.COMPLETED, toDelete.size, removedAddresses)
     }
 
     /**
